Coordinate-style angle fields always open with 4 decimal places, so a screen that needs finer or coarser coordinates cannot ask for them when it creates the input proxy. Let the creator choose that count, and keep 4 for everyone who does not.

The comment on the format mapping says that codes 1-8 and 15 keep the given format with 4 decimals, and setLonLatFormat is where that happens: it calls setFormat(format, 4) with a literal. The constructor takes only a delegate and a format and applies the format at once, so whoever creates the proxy has no say in the precision of a coordinate field. How many places a coordinate needs depends on the screen, so the choice belongs with the creator.

I keep the count in a final field and add a constructor that takes it as a third argument. The existing two-argument constructor hands over to it with 4, so AngleEditTextView, which builds the proxy from a delegate and its default format, compiles as before and gets the same result. A setter would be weaker here, because the format is already applied by the time a setter could run, and the field would first be set up with 4 places. Passing the number down through the mapping would also work, but it would thread an argument through a switch where only the coordinate codes care about it.

The order inside the constructor matters: the count has to be stored before any format is applied, otherwise setLonLatFormat would read 0. The count concerns coordinate-style formats only. A null format still goes to setDefaultFormat, and the geometry codes keep their own rules, so the parameter comment has to say so. I pass the number on unchecked, and how the delegate treats a negative one still has to be checked. Two comments that promise a fixed 4 need new wording.

With a format of code 3, the delegate receives 4 today. Afterwards the two-argument form still sends 4, while a creator that passes 6 gets 6. A test with a mock delegate should pin both cases, plus code 15 with 6, and a null format with 6 giving the same call as a null format without it.

@@ -22,10 +22,14 @@
      */
     private EditTextAngleDelegate mAngleEditDelegate;
 
+    /**
+     * Decimal places used for coordinate-style formats.
+     */
+    private final int mLonLatDecimal;
 
     /**
      * Maps a format code to the format and decimal count sent to the delegate. Codes 1-8 and 15
-     * keep the given format with 4 decimals. Codes 9 and 10 are replaced by the default geometry
+     * keep the given format with mLonLatDecimal decimals. Codes 9 and 10 become the default geometry
      * format. Code 11 keeps its format with AU_DEGREE's decimal count. Codes 12 and 13 become the
      * two-digit geometry format. Code 14, or any code without a label, falls to default and keeps
      * its format without a decimal count.
@@ -91,14 +95,22 @@
     }
 
     /**
-     * Coordinate-style formats always get 4 decimal places, whatever the delegate's current
-     * setting.
+     * Coordinate-style formats always get the decimal places chosen at construction, whatever the
+     * delegate's current setting.
      */
     private void setLonLatFormat(FormatInput format) {
-        setFormat(format, 4);
+        setFormat(format, mLonLatDecimal);
     }
 
     public AngleTextInputProxy(EditTextAngleDelegate editTextAngleDelegate, FormatInput format) {
+        this(editTextAngleDelegate, format, 4);
+    }
+
+    /**
+     * @param lonLatDecimal decimal places for coordinate-style formats; other formats ignore it
+     */
+    public AngleTextInputProxy(EditTextAngleDelegate editTextAngleDelegate, FormatInput format, int lonLatDecimal) {
+        mLonLatDecimal = lonLatDecimal;
         // Assigned before any format is applied. The format helpers forward through this field and
         // would do nothing if it were still null.
         mAngleEditDelegate = editTextAngleDelegate;
